The ZipHelper tests cover only two small text files and one refused entry, so much of what extraction must get right goes unchecked. Archives that carry explicit folder entries, empty files, or binary content larger than any likely copy buffer are never exercised. Neither is extracting over a longer file left in the out folder, or pointing the helper at an archive that does not exist. The error flag also carries over from one extraction to the next. I want tests that pin these behaviours down, so that a change to the extraction loop cannot quietly corrupt or drop data.

Today the private unzip helper does two jobs at once. It builds an archive from alternating name and text arguments, writing every text as UTF-8. It then runs ZipHelper into an out folder beside the archive, and the anonymous onError override stores its flag in the field failed. Because the archive builder only accepts strings, every test can only produce entries holding text. It cannot produce an entry with no body at all, such as a folder entry, and it cannot produce arbitrary binary bytes.

That leaves several parts of ZipHelper's job untested. The first test writes no folder entries on purpose, so that ZipHelper has to create a/b itself. The opposite case is never tried: an archive that does list a folder as its own entry, a name ending in a slash with no content. An extractor that treats every entry as a file would probably try to open a stream on "empty/" and fail, or create a zero-length file where a folder belongs. An entry whose body is empty is also never tried, so a loop that writes nothing until it reads something could leave the file missing.

Content size is the bigger gap. "một" and "hai" are a few bytes each, well below any read buffer an extractor is likely to use. A loop that stops after the first read would pass both current checks. The UTF-8 comparison also says nothing about bytes that do not form valid text.

Two further situations come straight from how the out folder and the archive path are used. The target is always the same out folder under the temporary root. If ZipHelper opened files in append mode, or wrote without truncating, re-extracting a shorter file over a longer one would leave stale bytes at the end. The archive path is passed as a plain string, so the helper should also report a missing file through onError rather than throw. Neither case is exercised.

There is also a weakness in the helper itself. failed is only ever assigned inside onError and is never reset. In refusesAnEntryOutsideTheFolder, the second extraction starts with failed already true from the first. Any later test that extracts twice and checks for success could be misled by an earlier run. The flag should be cleared before every extraction, so that each assertion reflects only the run just made.

I will split the helper in two. writeZip takes alternating names and contents as Object varargs: a String is written as UTF-8, a byte[] as it stands, and null writes nothing, which is what a folder entry or bare entry needs. extract sets failed to false, runs ZipHelper into out with the same anonymous override as before, and returns the target. The existing unzip(String...) stays as a thin wrapper, so both current tests read exactly as they do now. A null text passed through it becomes a bodyless entry. I considered adding a separate byte[] overload of unzip, but one builder with a type check on each content keeps a single loop that writes the archive. It also lets a test mix text and bytes if it ever needs to.

The new cases are these. extractsFolderEntriesAndEmptyFiles builds "empty/" with null and "blank.txt" with the empty string. It expects out/empty to be a directory, blank.txt to exist with length 0, failed to be false and the archive to be closed. keepsBinaryContentLargerThanABuffer fills 100000 bytes from a Random seeded with 1, so the data is fixed across runs and covers every byte value. It writes them as "data.bin" and compares the extracted file with assertArrayEquals. replacesAFileLeftFromAnEarlierRun extracts "two.txt" holding "a much longer old text" and then an archive whose "two.txt" holds "hai". folder.newFile gives each archive a fresh name, while both land in the same out folder. reportsAMissingArchive points zip at a missing.zip that was never created, calls extract and expects failed to be true.

Some concrete values show the difference. Under the present lines, a zip with "two.txt" holding "a much longer old text" followed by one holding "hai" has no test at all. With the new case, a correct extractor leaves exactly "hai". An appending one would give "a much longer old texthai", and a non-truncating writer would give "hai" followed by the rest of the old text, "uch longer old text". Both fail the equality check. For the missing archive, today nothing runs. With the new case the expected outcome is failed equal to true, on the assumption that ZipHelper probably catches the open failure and reports it rather than letting it escape. If it throws instead, the test fails with the exception, which is still the behaviour I want pinned down.

Some edge cases need care. The cast to Object[] when unzip forwards its String array avoids the varargs ambiguity that would wrap the whole array as a single element. The missing-archive test must not call isOpen on a file that never existed; there is nothing to close there. Nothing in the refusal test changes, and no existing assertion is dropped or loosened. Its second extraction now starts from a cleared flag, which only makes the state honest. Two imports are needed, assertArrayEquals and java.util.Random. I will also extend the file's opening comment so that it names the kinds of archives now built, and rewrite the helper comment that described the old text-only arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds small archives in a temporary folder and extracts each with ZipHelper into an out folder
- * beside it. The tests then check the extracted files, the error callback and that the archive
- * file is closed afterwards.
+ * beside it. Archives hold text, binary data, empty files and folder entries. The tests then check
+ * the extracted files, the error callback and that the archive file is closed afterwards.
  */
 package vn.com.elnetec.kvedict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,17 +49,33 @@
     }
 
     /**
-     * Arguments alternate entry name and text, so an odd count runs past the end of the array. The
-     * error callback's flag is stored in failed.
+     * Arguments alternate entry name and content: a String is written as UTF-8, a byte[] as it
+     * stands and null leaves the entry empty, as for a folder entry named with a trailing slash.
+     * An odd count runs past the end of the array.
      */
-    private File unzip(String... namesAndTexts) throws Exception {
+    private void writeZip(Object... namesAndContents) throws Exception {
         zip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                Object content = namesAndContents[i + 1];
+                if (content instanceof String)
+                    out.write(((String) content).getBytes("UTF-8"));
+                else if (content != null)
+                    out.write((byte[]) content);
             }
         }
+    }
+
+    /** Text entries only: arguments alternate entry name and text, null for a folder entry. */
+    private File unzip(String... namesAndTexts) throws Exception {
+        writeZip((Object[]) namesAndTexts);
+        return extract();
+    }
+
+    /** Extracts zip into out beside it; failed is cleared first and then holds the callback's flag. */
+    private File extract() throws Exception {
+        failed = false;
         File target = new File(folder.getRoot(), "out");
         new ZipHelper() {
             @Override
@@ -80,6 +98,36 @@
     }
 
     @Test
+    public void extractsFolderEntriesAndEmptyFiles() throws Exception {
+        File target = unzip("empty/", null, "blank.txt", "");
+        assertFalse(failed);
+        assertFalse(isOpen(zip));
+        assertTrue(new File(target, "empty").isDirectory());
+        assertTrue(new File(target, "blank.txt").isFile());
+        assertEquals(0, new File(target, "blank.txt").length());
+    }
+
+    @Test
+    public void keepsBinaryContentLargerThanABuffer() throws Exception {
+        // A fixed seed gives the same bytes every run, every byte value included.
+        byte[] data = new byte[100000];
+        new Random(1).nextBytes(data);
+        writeZip("data.bin", data);
+        File target = extract();
+        assertFalse(failed);
+        assertFalse(isOpen(zip));
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "data.bin").toPath()));
+    }
+
+    @Test
+    public void replacesAFileLeftFromAnEarlierRun() throws Exception {
+        unzip("two.txt", "a much longer old text");
+        File target = unzip("two.txt", "hai");
+        assertFalse(failed);
+        assertEquals("hai", new String(Files.readAllBytes(new File(target, "two.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheFolder() throws Exception {
         unzip("../outside.txt", "x");
         assertTrue(failed);
@@ -90,4 +138,11 @@
         unzip("../outX/sibling.txt", "x");
         assertFalse(new File(folder.getRoot(), "outX/sibling.txt").exists());
     }
+
+    @Test
+    public void reportsAMissingArchive() throws Exception {
+        zip = new File(folder.getRoot(), "missing.zip");
+        extract();
+        assertTrue(failed);
+    }
 }
